When a customer download ends with an error, every saved customer is deleted, even those from pages the server delivered properly. One rejected page can leave the user with an empty list, although most customers had arrived. The code that starts a download should be able to ask for the saved customers to be kept in that case. The download must still be recorded as failed, both page counters must still return to 0, and the completion callback must still fire. Callers that do not ask for this, including the existing Java ones, keep today's behaviour.

The end of a customer download is decided in clearAllCustomersIfNeeds. It does nothing until checkIfAllPagesDownloaded is true. If the shared error flag is then set, it stores the error with saveError(context, true), opens a Realm, calls CustomerModel.clear, sets both page counters to 0 and posts callback.complete(). There is no choice in that path: finishing with an error always means losing everything that is saved.

That is a harsh answer to a partial failure. The 400 branch sets the error flag and still calls saveNextDownloadedCustomerPage, so a rejected page counts toward completion. A download with one bad page can therefore reach its end, and at that point the bad page takes the good ones with it. Someone who needs the customer list for work may well prefer an incomplete list to none, while another caller may rightly prefer none. The caller knows which applies, so the caller should decide.

A concrete case helps. LIMIT is 4000, and the page count is computed as the customer total divided by LIMIT, rounded up, so 10000 customers make three pages. Suppose two pages have left 8000 customers in the database and the third is answered with 400. Under the present lines the flag becomes true, the third page is recorded, the check passes, clear runs, and the user has 0 customers with both counters at 0. With the new option set to keep, the same sequence stores the same error and zeroes the same counters, but the 8000 customers remain. With the option left out, the result is again 0 customers.

I want the option on the constructor, beside startPage, because each request already carries its own settings there. A flag on BinManager next to the error flag would also work, but it would be one more piece of shared state to set before a download and reset afterwards, and a forgotten reset would silently change the next download. A constructor value cannot leak that way.

I prefer a small enum, ErrorPolicy, to a boolean. The known callers are Java, where a bare true at the end of the argument list tells the reader nothing, whereas ErrorPolicy.KEEP_CUSTOMERS says what it does. The two values are CLEAR_CUSTOMERS, which is the default and matches today, and KEEP_CUSTOMERS. Nesting the enum in the request keeps it next to the only code that acts on it.

Compatibility needs care. Login and the tests construct the request from Java with three arguments: context, page and callback. Java does not see Kotlin default values, so a fourth parameter with only a default would break those calls. Marking the constructor with @JvmOverloads generates the three-argument form again, with CLEAR_CUSTOMERS filled in. It also produces a form with only context and callback, where startPage is 0; that is a harmless extra. Putting the new parameter last keeps positional Kotlin calls valid as well.

Pages are separate requests, and only one that finds all pages recorded reaches the decision. Its policy is the one that counts. If a caller gave different values to different pages of one download, the outcome would depend on which request finishes last. I could store the policy somewhere shared to remove that dependency, but that brings back the leaking state I want to avoid. Saying in the class documentation that every page should get the same value is enough, since a caller probably starts the pages together.

For the decision itself I add a private applyErrorPolicy with a when over the two values. The clearing branch keeps the Realm inside use, so it is closed even if clearing throws. The keeping branch does nothing and opens no Realm at all. The two counter resets move out of the use block and follow the call, because both policies need them. If clear throws, the exception still leaves the function before the counters are touched, as it does now. The only shift is that the counters are written after the Realm is closed rather than just before.

Resetting the counters under KEEP_CUSTOMERS is deliberate. Leaving them at their full values would make a failed download look finished to anything that compares them. With both at 0 and saveError(context, true) stored, the rest of the program gets the same signals as today, and the kept rows are the only difference. callback.complete() also stays common to both policies, so the stored error remains the way to learn that the list is incomplete.

Two limits should be clear. The policy acts only when the error flag is set at the moment the download finishes; a page accepted later resets that flag, and I leave that rule alone. A page that is never recorded also keeps the final check false, so no policy runs, and nothing is wiped in that case either. Repeating a download over kept rows relies on the save step updating customers by key instead of duplicating them. That is probably so, but it must be confirmed before a caller opts in.

Some comments have to follow the code. The file header says the customers are either kept or wiped, and it should now say that the policy decides after an error. The remark in the 400 branch should name the policy, since counting the rejected page is what lets it take effect. The comment at the top of clearAllCustomersIfNeeds claims deletion unconditionally, which would become false. I leave the function's name alone: it still clears when that is needed.

A test should pin down both policies from the same starting point: some saved customers, a page count of 1 and a request answered with status 400. Without a policy, no customers remain. With KEEP_CUSTOMERS, all the earlier ones remain. In both cases the stored error is true, both counters are 0 and complete() fires once. The Java three-argument call should stay in the tests unchanged, because its compiling is itself the proof that existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Downloads one page of customers. Once the last page is recorded, it either keeps all collected
- * customers or wipes them. The constructor fills the paging fields, and send() adds the auth
+ * Downloads one page of customers. Once the last page is recorded, it keeps all collected
+ * customers, unless the error flag is set: then the ErrorPolicy of the finishing request decides
+ * whether they are wiped. The constructor fills the paging fields, and send() adds the auth
  * fields and blocks on the call, so run() lets it be handed to a background executor. Each outcome
  * first updates an error flag shared through BinManager. clearAllCustomersIfNeeds then checks
  * whether the whole download is finished. Listener calls are posted to the main looper.
@@ -23,10 +24,16 @@
 import io.realm.Realm
 import java.io.IOException
 
-class GetNewCustomersRequest(
+/**
+ * @param errorPolicy what happens to the saved customers when the download finishes with the
+ * error flag set. Each page is a request of its own, and the one that finds all pages recorded
+ * applies its policy, so every page of one download should be given the same value.
+ */
+class GetNewCustomersRequest @JvmOverloads constructor(
     private val context: Context,
     private val startPage: Int = 0,
-    private val callback: RestActionInterface
+    private val callback: RestActionInterface,
+    private val errorPolicy: ErrorPolicy = ErrorPolicy.CLEAR_CUSTOMERS
 ) : NewAuthorizedRestCommand(), Runnable {
 
     /**
@@ -39,6 +46,22 @@
         // Runs during construction after context and startPage are set, so the paging fields are
         // in the map before send() adds the auth fields.
         setRequestData()
+    }
+
+    /**
+     * What to do with the saved customers when a download finishes with the error flag set. It has
+     * no effect while some page is still unrecorded.
+     */
+    enum class ErrorPolicy {
+
+        /** Deletes every saved customer, including those of pages that were accepted. */
+        CLEAR_CUSTOMERS,
+
+        /**
+         * Leaves the saved customers in place, so the list may be incomplete. The download is
+         * still recorded as failed, and both page counters still go back to 0.
+         */
+        KEEP_CUSTOMERS
     }
 
     companion object {
@@ -101,8 +124,8 @@
 
                 400 -> {
                     BinManager.getInstance()!!.setErrorCustomerDownloading(true)
-                    // A rejected page still counts toward completion, which lets the error path in
-                    // clearAllCustomersIfNeeds run once the last page is in.
+                    // A rejected page still counts toward completion, which lets
+                    // clearAllCustomersIfNeeds apply errorPolicy once the last page is in.
                     CustomerPagesProvider.saveNextDownloadedCustomerPage(context)
                     handler.post { callback.unSuccess() }
 
@@ -126,20 +149,38 @@
         }
     }
 
-    private fun clearAllCustomersIfNeeds() {
-        // Does nothing until every page is recorded. Then, if the error flag is set, it deletes
-        // all saved customers and resets both page counters to 0.
-        if (CustomerPagesProvider.checkIfAllPagesDownloaded(context)) {
-
-            if (BinManager.getInstance()!!.isErrorCustomerDownloading) {
-
-                CustomerPagesProvider.saveError(context, true)
+    /**
+     * Clears or keeps the saved customers after a failed download. Recording the error and
+     * resetting the page counters is left to the caller, as both policies need it.
+     */
+    private fun applyErrorPolicy() {
+        when (errorPolicy) {
+            ErrorPolicy.CLEAR_CUSTOMERS -> {
                 // use closes the Realm instance even if clearing throws.
                 Realm.getDefaultInstance().use { realm ->
                     CustomerModel.clear(realm)
-                    CustomerPagesProvider.saveCountOfCustomerPages(context, 0)
-                    CustomerPagesProvider.saveDownloadedCustomerPages(context, 0)
-                }
+                }
+            }
+
+            ErrorPolicy.KEEP_CUSTOMERS -> {
+                // The saved customers stay as they are, so no Realm instance is opened.
+            }
+        }
+    }
+
+    private fun clearAllCustomersIfNeeds() {
+        // Does nothing until every page is recorded. Then, if the error flag is set, it lets
+        // errorPolicy decide about the saved customers and resets both page counters to 0.
+        if (CustomerPagesProvider.checkIfAllPagesDownloaded(context)) {
+
+            if (BinManager.getInstance()!!.isErrorCustomerDownloading) {
+
+                CustomerPagesProvider.saveError(context, true)
+                applyErrorPolicy()
+                // Reset under either policy, so kept customers do not make the failed download
+                // look finished.
+                CustomerPagesProvider.saveCountOfCustomerPages(context, 0)
+                CustomerPagesProvider.saveDownloadedCustomerPages(context, 0)
 
                 handler.post { callback.complete() }
                 return
